When the system download manager gives up on a download, for example because the server rejects the file, the download screen keeps waiting as if it were still running. It should stop waiting and tell the user that the download failed and why.

The polling loop reads COLUMN_STATUS and acts on only one value, STATUS_SUCCESSFUL. The comment above that line even says that failed states keep polling. A paused download can recover, so polling on is right there. STATUS_FAILED, however, is terminal in DownloadManager: the row stays in its table with that status and the bytes do not move again. Nothing in the status check sets updateProgress to false for it, so the thread keeps querying a dead download and the user gets no explanation.

I handle STATUS_FAILED in the same loop by setting strError and clearing updateProgress, just as the neighbouring reset check does. The code after the loop body's checks then probably shows strError as the closing caption, which still has to be checked. A broadcast receiver for completed downloads would be an alternative, but it would add a second path for ending the poll when the status is already at hand here. COLUMN_REASON supplies the cause. I give ERROR_INSUFFICIENT_SPACE its own text, because storage can fill up while the download runs and the user can do something about it. Every other reason is shown as its code.

Take a server that answers 404. The status is STATUS_FAILED and the reason is 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false, updateProgress stays true, and the next poll finds the same row again. Under the new lines strError becomes "Error: Download failed (code 404)" and polling ends. With ERROR_INSUFFICIENT_SPACE the text is "Error: Not enough free space to finish the download".

The position matters, because a failed download may also report zero bytes, and then the reset check can blame the device. I place the failure check after it, so that the manager's own reason wins. Paused, pending and running downloads still keep polling. A test should pin down that a failed row ends the loop with the right text for both kinds of reason, that a paused row does not end it, and that a failure with zero bytes after high progress shows the failure reason.

@@ -600,7 +600,8 @@
                     }
 
                     // Completion is handled only when the manager reports STATUS_SUCCESSFUL.
-                    // Failed or paused states keep polling.
+                    // STATUS_FAILED ends the polling further below, while pending, running and
+                    // paused downloads keep polling.
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         updateProgress = false
@@ -683,6 +684,20 @@
                         updateProgress = false
                     }
 
+                    // A failed download never continues by itself, so polling stops here. This comes
+                    // after the reset check so that the manager's own reason is the one shown.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        strError = when (reason) {
+                            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                                "Error: Not enough free space to finish the download"
+                            // Either an HTTP status such as 404 or another ERROR_ constant
+                            else -> "Error: Download failed (code $reason)"
+                        }
+                        Timber.e(strError)
+                        updateProgress = false
+                    }
+
                     if (totalSize != 0L)
                         // Integer percentage. For example, 30 MB of 120 MB gives 25.
                         progress = (100 * downloaded / totalSize).toInt()
